The bid list adapter can show a delete icon on each row and hands the clicked entry to the caller through the icon's tag. It offers no way to actually remove that row. A caller has to change the shared list itself and then choose how to tell the adapter, which is easy to get wrong and loses the row-removal animation if it falls back to a full refresh. The adapter should be able to remove a given entry, or the entry at a given position, and animate just that row out. It should also report whether the entry was found.

Today the adapter keeps the list it receives in mCategoryList and binds each row from it. When the delete flag is set, it puts the BidDetails entry in the delete icon's tag and attaches the caller's click listener. That covers the first half of a delete: the listener learns which entry was tapped. The second half, taking the entry out and updating the RecyclerView, is left to each caller. FinalizeBiddingActivity builds the adapter over its own mBidDetailsList with itself as the listener, so it probably edits that list and calls some notify method. The adapter exposes nothing that would keep those two steps together.

Since deletion is the whole reason the icon exists, the removal belongs in the adapter. I want two public methods. One removes by entry, because the tag holds an entry and that is what the listener has in hand. The other removes by position, for callers that track indices. The entry version finds the index and delegates to the position version. That way the list change and notifyItemRemoved live in one place and cannot drift apart.

The entry version compares with == rather than calling List.indexOf. The object in the tag is the very instance taken from mCategoryList in onBindViewHolder, so identity is exact. indexOf would go through equals. If BidDetails defines equals over its fields, two bids with the same number and points would match, and deleting the second would remove the first. Identity avoids that. The method returns true when it removes something. It returns false, leaving the list and the view alone, when the entry is absent. A double tap that arrives after the row is already gone is then harmless.

The position version returns the removed entry and calls notifyItemRemoved(position) only after the list has changed. An out-of-range position makes mCategoryList.remove throw IndexOutOfBoundsException before any notify, so the adapter never tells the RecyclerView about a removal that did not happen. I skip notifyItemRangeChanged for the rows below. Nothing they bind depends on their position, and their tags hold entries, not indices, so shifting them up needs no rebind. I keep that reasoning in a comment next to the tagging in onBindViewHolder, so nobody later switches the tag to a position and quietly breaks this.

The list is not copied in the constructor; the adapter holds the caller's own list. Removal therefore changes the caller's list too. That is what a caller like the bidding screen wants, since its list and the screen stay in step without extra work. It also means the list must be mutable. An unmodifiable list passed in would make removal throw UnsupportedOperationException. I note this on the field so the sharing is explicit, and I add a sentence to the class comment saying the adapter can now remove entries. The dialog that passes a null listener and false never calls either method, so nothing changes for it. The constructor, the layouts, the binding and getItemCount stay exactly as they are.

An example with a list of three entries A, B and C and the delete layout: today, tapping B's icon delivers B to the listener, and the list stays [A, B, C] unless the caller acts. With the new code, removeItem(B) leaves the list as [A, C], calls notifyItemRemoved(1) and returns true. getItemCount now reports 2, and C's row slides up still tagged with C. Calling removeItem(B) again finds nothing, returns false and notifies nothing.

A second example: removeItemAt(0) on [A, C] returns A, leaves [C] and notifies removal at 0. removeItemAt(5) on that one-element list throws from the list before any notification. A null argument to removeItem only matches a null element. A null element would already break onBindViewHolder, so in practice it returns false.

A test should pin down several things. Removing a present entry shrinks the shared list and fires exactly one item-removed notification at the right index. Removing an absent entry, or the same entry twice, returns false and fires nothing. Of two equal-looking entries, only the identical one is removed. An out-of-range position throws and fires no notification.

@@ -2,6 +2,8 @@
  * Lists bid entries as rows of bid number and points, in one of two layouts picked by a flag given
  * at construction. When the flag is set, each row's delete icon is tagged with its entry and wired
  * to the caller's click listener, so the listener can read the entry from the clicked view's tag.
+ * The listener can then hand that entry back to removeItem, which takes it out of the list and
+ * animates its row away; removeItemAt does the same by position.
  */
 package jallefen.android.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 public class BidPointsItemAdapter extends RecyclerView.Adapter<BidPointsItemAdapter.MyViewHolder> {
 
+  // The caller's own list, not a copy: removals change it too, so it has to be mutable.
   private List<BidDetails> mCategoryList;
   private View.OnClickListener mOnClickListener;
   private boolean mShouldDisplayDeleteButton;
@@ -81,7 +84,8 @@
       holder.points.setText("");
     }
     // The flag check keeps this away from the null deleteItem of the layout without a delete icon;
-    // with no listener the icon is left unwired.
+    // with no listener the icon is left unwired. The tag holds the entry rather than its position,
+    // so rows below a removed one stay correct without being rebound.
     if (null != mOnClickListener && mShouldDisplayDeleteButton) {
       holder.deleteItem.setTag(categoryItem);
       holder.deleteItem.setOnClickListener(mOnClickListener);
@@ -92,4 +96,30 @@
   public int getItemCount() {
     return mCategoryList.size();
   }
+
+  /**
+   * Removes the given entry, matched by identity as stored in the delete icon's tag, from the list
+   * and animates its row out. Identity is used so that an equal-looking entry elsewhere in the
+   * list is never removed instead. Returns false, leaving the list untouched, when the entry is
+   * not in the list.
+   */
+  public boolean removeItem(BidDetails item) {
+    for (int i = 0; i < mCategoryList.size(); i++) {
+      if (mCategoryList.get(i) == item) {
+        removeItemAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the entry at the given position and animates its row out, returning the removed entry.
+   * An invalid position throws from the list before the view is notified.
+   */
+  public BidDetails removeItemAt(int position) {
+    BidDetails removed = mCategoryList.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
 }
